The news list screen gives almost nothing to go on when paging misbehaves. The only trace is an error-level log of the page number under a meaningless tag. Request failures only dump a stack trace, and a server rejection only shows a toast. The scroll logic silently decides whether to load another page. Nobody can tell from logcat which page was asked for, what came back, or why no further page was requested. I want the request, response, failure, refresh and paging decisions to show up in logcat with their page numbers and counters, under one clear tag, without logging the token.

Today `newsRequest` writes a single line, `Log.e("pageNum", String.valueOf(pageNum))`, and that is all the logging the screen does. It is at error level for something that is not an error, and its tag is a field name, so it cannot be filtered together with anything else from this screen. The response handler toasts `response.getMsg()` when `getRet()` is not 0 and leaves no trace. The error handler calls `error.printStackTrace()` and then picks between two toasts. The scroll listener decides whether to send another request from `visibleLastIndex`, `lastIndex` and `curPageSize`, and when it sends nothing it also logs nothing.

The paging state is spread over several counters: `pageNum`, `curPageSize` and `visibleLastIndex`, probably all inherited from `BaseActivity`. Their interplay is subtle. `curPageSize` is zeroed before a scroll-triggered request and is only set again when a reply carries items, so an empty reply keeps the old value. `pageNum` only advances after a full page of 10. The pull-to-refresh listener resets `pageNum` to 0 but leaves `curPageSize` alone. If the last page was full, a user who scrolls to the bottom while a refresh is in flight can therefore fire a second request for page 0. The first reply clears the list and moves `pageNum` to 1. The second reply then finds `pageNum` at 1 and appends a duplicate page. I am not changing that behaviour here, but it is exactly the kind of thing the logs should make visible.

First, I give the class one `TAG` constant so every line from this screen can be filtered together. I replace the misleading `Log.e` with a debug line that names the requested page and the fixed page size of 10. I deliberately do not log the `params` map, because it carries the stored `tokenKey` under `tokenId`. Only the page number and page size go out.

Second, `newsRequest` captures the page it asks for in a final local, `requestedPage`. The anonymous listeners then read that instead of the mutable `pageNum`. The handlers keep using `pageNum` for their actual decisions: clearing on page 0, choosing the empty text versus the toast, and advancing the counter. The local is only for reporting. This lets the response handler warn when a reply comes back for a page that no longer matches `pageNum`, which is the duplicate-page-0 situation above. The alternative of logging `pageNum` inside the handlers would report the current value rather than the one that was requested, and would hide exactly that mismatch.

Third, after a successful reply I log one summary line once the counters have settled. It gives the requested page, the number of items returned, the list size, `curPageSize` and the next `pageNum`. I place it after `newsAdapter.notifyDataSetChanged()` so the `pageNum` shown is the post-increment value. When `getRet()` is non-zero, I log a warning with the ret code and message next to the existing toast, because a toast disappears after 2000 ms and tells a developer nothing later.

Fourth, in the error listener I replace `printStackTrace` with `Log.e(TAG, ..., error)`. That still records the throwable, but under the screen's tag, with the page number and the HTTP status. Volley leaves `networkResponse` null when no HTTP reply arrived at all, so I report -1 in that case rather than dereferencing it. The message goes into the line too, because the toast choice between `request_error` and `request_timeout` hinges on whether `getMessage()` is empty. Seeing the message explains which toast the user got.

Fifth, the scroll listener logs both of its existing decisions: loading the next page with the page number, and the end-of-data notice with `curPageSize`.

Sixth, the refresh listener and `onDestroy` each log the cancellation they perform through `cancelPendingRequests(getLocalClassName())`. For the refresh, the log includes the `pageNum` being discarded and the list size, which is what one needs when a refresh appears to append instead of replace.

Take a first load that returns ten items. Today logcat shows only `E/pageNum: 0`. With the change it shows `D/NewsActivity: requesting news page 0 with pageSize 10`. That is followed by `page 0 returned 10 items; list now 10, curPageSize 10, next pageNum 1`. Scrolling to row 9 then logs `last row 9 visible after a full page, loading page 1`. If that second request times out without a response, today there is a bare stack trace on System.err. The new line reads `news page 1 failed, HTTP status -1, message null`, with the throwable attached, and the user still sees the timeout toast as before.

For the duplicate case, with a refresh and a scroll request both out for page 0, the second reply now also logs `reply for page 0 arrived while pageNum is 1`. That points straight at the counter interplay.

Nothing visible to the user changes. The toasts, their texts and durations, the empty-view handling, the request body and the request tag all stay as they are. `MainActivity` still opens the screen with a plain intent, and the request-rules test still starts it with no extras. Neither depends on logcat. The only outward difference is in logcat itself: the `E/pageNum` line disappears, and debug, warning and error lines appear under the new tag instead.

A test could pin down that the logged request never contains the token value. It could also check that `requestedPage` in the summary equals the page sent in the body. And it could check that idling at the last row with `curPageSize` at 0 produces no request.

@@ -63,6 +63,9 @@
 	private List<News> list = new ArrayList<News>();
 	private NewsAdapter newsAdapter;
 	
+	/** Logcat tag shared by every request, paging and refresh diagnostic of this screen. */
+	private static final String TAG = "NewsActivity";
+	
 	@OnItemClick(R.id.listview)
 	public void onItemClick(int position)
 	{
@@ -123,6 +126,8 @@
     			// Resetting to page 0 makes the response handler clear the list instead of
     			// appending. Cancelling requests tagged with this screen keeps an older page from
     			// arriving after the refresh.
+    			Log.d(TAG, "pull-to-refresh: resetting pageNum " + pageNum + " to 0 (list holds " + list.size()
+    					+ " items, curPageSize " + curPageSize + ") and cancelling pending requests");
     			pageNum = 0;
     			ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
                 newsRequest();
@@ -164,6 +169,7 @@
 		}
 		// Requests are tagged with getLocalClassName, so this drops any still queued for this
 		// screen instead of letting their handlers run against a finished activity.
+		Log.d(TAG, "destroying at pageNum " + pageNum + ", cancelling requests tagged " + getLocalClassName());
 		ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
 	}
 
@@ -180,12 +186,14 @@
 			// 0 returned 10 items, so pageNum is 1; visibleLastIndex reaching 9 requests page 1.
 			if (visibleLastIndex==lastIndex && curPageSize==10)
 			{
+				Log.d(TAG, "last row " + lastIndex + " visible after a full page, loading page " + pageNum);
 				swiperefresh.setRefreshing(true);
 				curPageSize = 0;
 				newsRequest();
 			}
 			else if (visibleLastIndex==lastIndex && curPageSize<10 && curPageSize>0)
 			{
+				Log.d(TAG, "last row " + lastIndex + " visible after a short page of " + curPageSize + ", no more data");
 				SuperToast.create(context, context.getResources().getString(R.string.noMoredata), 2000, SuperToast.Animations.SCALE).show();
 			}
 		}
@@ -207,8 +215,11 @@
 		// page size of 10, which the scroll logic relies on when it compares curPageSize with 10.
 		params.put("tokenId", PreferencesUtils.getString(context, "tokenKey"));
 		params.put("pageNum", pageNum);
-		Log.e("pageNum", String.valueOf(pageNum));
 		params.put("pageSize", 10);
+		// Remembered so the handlers can report which page a reply or failure belongs to, even if
+		// pageNum has moved on in the meantime. The tokenId is deliberately kept out of the log.
+		final int requestedPage = pageNum;
+		Log.d(TAG, "requesting news page " + requestedPage + " with pageSize 10");
 		// The request is tagged with getLocalClassName so that refresh and onDestroy can cancel
 		// it.
 		ApplicationController.getInstance().addToRequestQueue(new GsonObjectRequest<NewsList>(Request.Method.POST, url, NewsList.class, new Gson().toJson(params), new Response.Listener<NewsList>()
@@ -216,6 +227,12 @@
 		    @Override
 		    public void onResponse(NewsList response)
 		    {
+		    	// A mismatch means pageNum changed while this request was out, for example a second
+		    	// request for the same page, so this reply may clear or append unexpectedly.
+		    	if (requestedPage != pageNum)
+		    	{
+		    		Log.w(TAG, "reply for page " + requestedPage + " arrived while pageNum is " + pageNum);
+		    	}
 		    	if (pdialog.isShowing())
 				{
 					pdialog.dismiss();
@@ -262,9 +279,14 @@
 			    			pageNum++;
 			    		}
 			    		newsAdapter.notifyDataSetChanged();
+			    		// Logged after the counters settle, so pageNum here is the page the next
+			    		// scroll request will ask for.
+			    		Log.d(TAG, "page " + requestedPage + " returned " + response.getNews().size() + " items; list now "
+			    				+ list.size() + ", curPageSize " + curPageSize + ", next pageNum " + pageNum);
 		    	}
 		    	else
 		    	{
+		    		Log.w(TAG, "page " + requestedPage + " rejected with ret " + response.getRet() + ": " + response.getMsg());
 		    		SuperToast.create(context, response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
 		    	}	    	
 		    }
@@ -273,7 +295,11 @@
 		    @Override
 		    public void onErrorResponse(VolleyError error)
 		    {			    	
-		    	error.printStackTrace();
+		    	// Volley leaves networkResponse null when no HTTP reply arrived at all, so -1 stands
+		    	// for "no status". The message decides which toast follows, so it is logged as well.
+		    	int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		    	Log.e(TAG, "news page " + requestedPage + " failed, HTTP status " + statusCode
+		    			+ ", message " + error.getMessage(), error);
 		    	// Both indicators are cleared on failure too, so neither the dialog nor the
 		    	// refresh spinner is left running.
 		    	if (pdialog.isShowing())
